The spinner adapter always draws its drop-down rows with the same four built-in rounded-corner backgrounds, so a screen whose panel needs different colours or corner shapes cannot use it and has to copy the class. Callers should be able to supply their own single, top, middle and bottom row backgrounds, keeping the current look by default. An open list should repaint when they are changed.

Today getDropDownView lets ArrayAdapter inflate or recycle the row, then picks one of four drawables by position. With one row it uses the all-corner piece. Otherwise position 0 gets the top piece, position getCount() - 1 gets the bottom piece, and every row between gets the plain middle piece. The four drawables are written directly into the setBackgroundResource calls, so the choice of pieces is fixed for every instance. The adapter is created in at least two places, a dialog spinner and a message list spinner, and both get the same look with no way to change it. That hard-coding is the gap.

I want to keep the position logic exactly as it is and only make the four resource ids per-instance state. I will add four int fields, initialised to the current drawables so both existing constructions behave as before, and one public method that sets all four at once. I am not adding a constructor argument. There are already six constructors mirroring ArrayAdapter, and doubling them for an optional look would be clumsy. A setter also lets a caller change the look after the adapter is attached. Setting all four together also seems better than one setter per piece. The pieces only make sense as a matched set, and a single call means the list repaints once.

Changing the ids does nothing for rows that are already built, so the setter calls notifyDataSetChanged(). An open drop-down then rebinds and picks up the new pieces. Because getDropDownView sets the background on every call, recycled rows cannot keep an old drawable after the change. The branch conditions stay the same, so the count of 0 case still returns the row with the superclass background untouched. The comments inside the method still describe the choice correctly and stay. I will not validate the ids. Passing an invalid id would fail in setBackgroundResource exactly as a bad literal would today, and checking ids against resources belongs to the caller.

For example, with three items and no setter call, position 1 gets popupwindow_list_item_bg under both the present and the new lines. If a caller sets four custom drawables and the list holds two items, position 0 now gets the custom top piece and position 1 the custom bottom piece. Before, there was no way to get anything but the built-in top and bottom corners. With a single item, only the custom single-row drawable is used, whatever was passed for the other three.

A test should build the adapter with one, two and three items and check the background resource chosen for each position, both with the defaults and after setting custom ids. It should also check that calling the setter notifies observers, so an open spinner list refreshes. The lines constructing the adapter elsewhere need no change, since the defaults reproduce the present behaviour.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class AIGCModuleSpinnerAdapter<T> extends ArrayAdapter<T> {
+    // Drop-down row backgrounds; default to the built-in rounded-corner pieces.
+    private int singleItemBackground = R.drawable.popupwindow_list_item_bg_all_corner;
+    private int topItemBackground = R.drawable.popupwindow_list_item_bg_top_corner;
+    private int middleItemBackground = R.drawable.popupwindow_list_item_bg;
+    private int bottomItemBackground = R.drawable.popupwindow_list_item_bg_bottom_corner;
+
     public AIGCModuleSpinnerAdapter(@NonNull Context context, int resource) {
         super(context, resource);
     }
@@ -45,6 +51,20 @@
     }
 
 
+    /**
+     * Replaces the drawables used for the drop-down rows: the one used when the list holds a
+     * single row, and the top, middle and bottom pieces used when it holds several. Rows that
+     * are already shown are refreshed.
+     */
+    public void setDropDownBackgrounds(int singleBackground, int topBackground,
+                                       int middleBackground, int bottomBackground) {
+        singleItemBackground = singleBackground;
+        topItemBackground = topBackground;
+        middleItemBackground = middleBackground;
+        bottomItemBackground = bottomBackground;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // The superclass inflates or reuses the row and fills in its text; only the background is
@@ -56,18 +76,18 @@
             // middle, only top then bottom.
             if (getCount() == 1) {
                 // 只有一个条目，全部设置为item_bg_all
-                view.setBackgroundResource(R.drawable.popupwindow_list_item_bg_all_corner);
+                view.setBackgroundResource(singleItemBackground);
             } else {
                 // 多个条目，根据位置设置相应的背景资源
                 if (position == 0) {
                     // 第一个条目的背景资源为item_bg_top
-                    view.setBackgroundResource(R.drawable.popupwindow_list_item_bg_top_corner);
+                    view.setBackgroundResource(topItemBackground);
                 } else if (position == getCount() - 1) {
                     // 最后一个条目的背景资源为item_bg_bottom
-                    view.setBackgroundResource(R.drawable.popupwindow_list_item_bg_bottom_corner);
+                    view.setBackgroundResource(bottomItemBackground);
                 } else {
                     // 中间条目的背景资源为item_bg
-                    view.setBackgroundResource(R.drawable.popupwindow_list_item_bg);
+                    view.setBackgroundResource(middleItemBackground);
                 }
             }
         }
